The VIP profile fragment builds its intent-school rows and its score rows with two hand-copied versions of the same steps, and its main layout and widget lookups repeat the same inflate call and casts. A fix to how a row is created has to be made twice, and the school list also treats its first entry in a separate check before the loop. Please make each of these steps exist once, so the list code says only what differs. What appears on screen, and what callers of the fragment use, must stay the same.

Two methods in this fragment fill a vertical list, and they do it with the same four steps. Each takes an inflater from the activity, inflates a row against its container without attaching it, finds a text view in the row and sets its text, then adds the row to the container. Only the container, the row layout, the text view id and the text differ between setIntentSchools and setUserScore.

The copies have already drifted in what they explain. The school loop carries a comment saying why attachToRoot is false, while the score loop passes the same false with no remark. That flag matters: with true, the row would be attached during inflation, inflate would return the container, and the explicit addView that follows would fail. Such a rule should live in one place, next to the one call it describes.

The same inflate pattern occurs a third time in setView, which calls the two-argument inflate with a null root and stores the result in a local only to return it. With a null root, that overload does not attach anything, so it amounts to the three-argument form with null and false. All three can therefore share one small method that takes a layout id and a parent that may be null.

I want two layers here, not one. inflateFromActivity does only the inflation, so setView can use it for the root. addInflatedRow builds on it: it inflates a row, appends it to the container and returns the text view inside. A single helper covering both would need to skip the append when there is no container, which is a worse shape than two short methods.

The row helper returns the text view and does not take the finished text as an argument. Passing the text looks tidier at first, but for scores the text comes from getString and String.format, and as an argument it would be computed before the row is inflated. On a fragment with no activity, the first failure would then come from getString and no longer from the inflater. Returning the widget keeps inflation first and formatting second, as today.

That choice has one small cost. Today the text is set before the row is added, and afterwards the row is added just before its text is set. Both happen within the same call on the UI thread, so nothing is drawn in between and the user sees the same rows. The only trace would be a blank row left behind if a null score entry made the formatting throw, and that call fails with the same null pointer exception in either version.

setIntentSchools has an extra wrinkle of its own. It checks that the size is above zero to fill mIntentSchool from entry 0, then starts a loop at 1 for the rest. Once a row is just a text view handed back by a helper, both cases become choosing a target and setting its text. One loop from 0 can pick mIntentSchool for the first index and a new row for every other index, and the separate size check has nothing left to guard.

Take a list of A, B and C. The present code sets mIntentSchool to A through the size check, then runs the loop for indexes 1 and 2 and appends rows reading B and C. The new loop runs for 0, 1 and 2: index 0 resolves to mIntentSchool and receives A, and the other two each append a row and receive B and C. An empty list touches no widget in either form, and a list holding only A fills the fixed view and adds no row.

For scores, suppose there are two entries, the first named Math and the second named English. The present loop inflates a row, formats myinfo_vip_score with the name and then the score, and appends it, twice over. The new loop gives two rows in the same order, with the same format arguments in the same order. I keep String.format around getString as it is, because getString with arguments may format under a different locale, and that would be a change of output that nobody asks for. Visiting the entries with a for-each is enough, since the index is used only to fetch the model.

The two setters also differ in a way that I leave alone. The score method calls removeAllViews on its container before filling it, while the school method never clears mSchoolLayout, so a second call there appends its rows again. It is tempting to move the clearing into shared code, but mSchoolLayout may hold children declared in its layout, which would have to be checked first. It would also alter behaviour, so the clearing stays with the score method and the helper only ever appends.

initView has the third kind of repetition: eight lookups, each with a cast that only restates the type of the field on its left. A generic findWidget, typed by the assignment, removes those casts. The unchecked cast inside it is suppressed on that one method, and the compiler still inserts a real cast at each assignment. If an id in the layout belongs to a different widget type, the failure is still a ClassCastException while initView runs, not a surprise later on.

Nothing outside the fragment has to follow. UserInfoVipPresenter obtains the fragment through getInstance with its user info entity, and that entry point is not involved. The setters keep their signatures, and the three new methods are private. Their names are deliberately specific, because a private method that happened to match an inherited one would not compile; I still have to check that the base fragment declares none of them.

A few supporting pieces move along with this. inflateFromActivity takes its parent as a ViewGroup, so that import is needed. The remark that the school list must be non-null refers to the size check, which goes away, so it has to mention the loop instead; the logging line still calls toString first, and a null list still fails there. The class comment should also say where list rows come from, since both setters now depend on one method for that.

A test should pin what is displayed. For schools, lists of zero, one and three entries are the useful cases, checking the text of the fixed view, how many children the container gains and their order. For scores, two calls in a row with different lists should leave only the rows of the second, and the section should be visible. One more check worth having is that a row's layout params match its container, because that is what passing the parent while leaving the row unattached is there to provide.

@@ -3,14 +3,16 @@
  * from a UserBasicInfoModel passed in the arguments bundle. getInstance stores the model under
  * USER_INFO. onActivityCreated creates a UserVipPresenter with this fragment as its view, hands it
  * the model and calls onStart. The presenter then pushes each field back through the view setters
- * below, which write into the widgets bound in initView. onDestroy passes the teardown on to the
- * presenter.
+ * below, which write into the widgets bound in initView. The setters that take a list get their
+ * rows from addInflatedRow, which appends one row to a container and returns its text view.
+ * onDestroy passes the teardown on to the presenter.
  */
 package com.melrinia.kyuserinfo.ui.vipinfo;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,20 +73,29 @@
 
     @Override
     protected View setView(LayoutInflater layoutInflater, FrameLayout frameLayout, Bundle bundle) {
-        View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_uservip, null);
-        return root;
+        return inflateFromActivity(R.layout.fragment_uservip, null);
     }
 
     @Override
     protected void initView() {
-        mBSSchool = (TextView) findView(R.id.uservip_school_text);
-        mYear = (TextView) findView(R.id.uservip_year_text);
-        mCity = (TextView) findView(R.id.uservip_area_text);
-        mMajor = (TextView) findView(R.id.uservip_marjor_text);
-        mIntentSchool = (TextView) findView(R.id.uservip_targetschool_text);
-        mSchoolLayout = (LinearLayout) findView(R.id.uservip_subschool_other);
-        mScoreInfoLayout = (RelativeLayout) findView(R.id.uservip_sorce_layout);
-        mScoreContentLayout = (LinearLayout) findView(R.id.uservip_sorce_addview);
+        mBSSchool = findWidget(R.id.uservip_school_text);
+        mYear = findWidget(R.id.uservip_year_text);
+        mCity = findWidget(R.id.uservip_area_text);
+        mMajor = findWidget(R.id.uservip_marjor_text);
+        mIntentSchool = findWidget(R.id.uservip_targetschool_text);
+        mSchoolLayout = findWidget(R.id.uservip_subschool_other);
+        mScoreInfoLayout = findWidget(R.id.uservip_sorce_layout);
+        mScoreContentLayout = findWidget(R.id.uservip_sorce_addview);
+    }
+
+    /**
+     * Looks up a widget of this fragment's layout, typed by the field it is assigned to. The real
+     * cast happens at that assignment, so a field whose type does not match the layout still fails
+     * while initView runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int widgetId) {
+        return (T) findView(widgetId);
     }
 
     @Override
@@ -151,21 +162,16 @@
 
     @Override
     public void setIntentSchools(ArrayList<String> schools) {
-        // The list must be non-null, since toString is called on it before the size check.
+        // The list must be non-null, since toString is called on it before the loop.
         Logger.e("--------:" + schools.toString());
         // The first school goes into the fixed text view and each further one becomes an inflated
         // row; for example, "A,B,C" puts A in mIntentSchool and adds rows for B and C.
-        if (schools.size() > 0) {
-            mIntentSchool.setText(schools.get(0));
-        }
-        for (int i = 1; i < schools.size(); i++) {
-            // attachToRoot is false, so the row gets mSchoolLayout's layout params but is attached
-            // only by the explicit addView below.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_uservip_school_item,
-                    mSchoolLayout, false);
-            TextView text = (TextView) view.findViewById(R.id.myinfo_vip_text);
-            text.setText(schools.get(i));
-            mSchoolLayout.addView(view);
+        for (int i = 0; i < schools.size(); i++) {
+            TextView target = i == 0
+                    ? mIntentSchool
+                    : addInflatedRow(mSchoolLayout, R.layout.view_uservip_school_item,
+                            R.id.myinfo_vip_text);
+            target.setText(schools.get(i));
         }
     }
 
@@ -175,15 +181,36 @@
         // a repeat call replaces the list instead of appending to it.
         mScoreInfoLayout.setVisibility(View.VISIBLE);
         mScoreContentLayout.removeAllViews();
-        for (int i = 0; i < scores.size(); i++) {
-            UserScoreModel model = scores.get(i);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_uservip_score_item,
-                    mScoreContentLayout, false);
-            TextView text = (TextView) view.findViewById(R.id.uservip_score_item);
+        for (UserScoreModel model : scores) {
+            TextView text = addInflatedRow(mScoreContentLayout, R.layout.view_uservip_score_item,
+                    R.id.uservip_score_item);
             // Each row formats the myinfo_vip_score string resource with the entry's name and
             // score, in that order.
             text.setText(String.format(getString(R.string.myinfo_vip_score), model.name, model.score));
-            mScoreContentLayout.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Inflates one row, appends it to the container and returns the text view inside the row.
+     * Existing rows are kept; a caller that replaces its list clears the container first.
+     *
+     * @param container   layout that receives the row as its last child
+     * @param rowLayoutId layout resource of the row
+     * @param textId      id of the text view within the row
+     * @return the text view of the new row, for the caller to fill
+     */
+    private TextView addInflatedRow(LinearLayout container, int rowLayoutId, int textId) {
+        View row = inflateFromActivity(rowLayoutId, container);
+        container.addView(row);
+        return (TextView) row.findViewById(textId);
+    }
+
+    /**
+     * Inflates a layout with the activity's inflater. attachToRoot is false, so a parent only
+     * supplies the layout params and the caller attaches the result itself. The parent may be
+     * null, in which case the inflated view has no layout params.
+     */
+    private View inflateFromActivity(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
     }
 }
